The on-device log file is only cut back to its newest 1000 lines when syncLogs runs. Between syncs, addLog keeps appending with no limit, so an app that logs a lot or rarely syncs can fill private storage. The next sync then has to load that whole file at once.

Logging itself should keep the file bounded. It may run modestly over 1000 lines between cuts, but a sync must still leave at most 1000. If the process dies while the file is being cut, the existing logs should survive. A failed cut must not make addLog fail once its entry is written.

The class comment promises that the logs never grow without bound, but only syncLogs enforces that. addLog takes fileMutex, appends one line and returns without ever looking at the size of the file. The bound therefore depends entirely on how often something calls syncLogs. I still have to check how often that happens, but the promise should not rest on it.

The cut itself has two weaknesses that matter more as the file grows. It calls readLines, which holds every line in memory just to keep the last MAX_LINES of them. It then calls writeText on the live file, which truncates the file before writing the kept lines back. If the process is killed between those two steps, most or all of the logs are gone. If addLog starts cutting the file too, that risky moment comes round more often, so I want to fix the rewrite along with the missing bound.

The simplest idea is to run the cut after every append, but that would read about 1000 lines for each log call. Checking the file length instead is cheap, but the limit is expressed in lines. 1000 long lines could stay above any byte threshold and trigger a rewrite on every call. I prefer to count appends and cut once every TRIM_INTERVAL of them, which I set to 200. The read is then spread over 200 calls, and the file stays within about 1200 lines when each entry is one line.

A counter in memory starts afresh with each process. If it started at zero, an app whose process always dies before 200 appends would never reach a cut, and the file would keep growing across launches. So appendsSinceTrim starts at TRIM_INTERVAL, which makes the first append in each process run a cut. That also deals with an oversized file left from earlier launches. The counter is only touched while fileMutex is held, so it needs no synchronisation of its own.

Both callers can share one function, trimLogFile. It streams the file with forEachLine into an ArrayDeque that never holds more than MAX_LINES entries, so memory depends on the kept lines and not on the file size. If no line had to be dropped, it returns without writing, just as the present size check does. Otherwise it writes the kept lines to a temporary file in the same directory and renames that over the log. Until the rename, the old log is intact. A finally block deletes the temporary file if the write or the rename fails, and after a successful rename there is nothing left to delete.

Errors need some care. Today an IOException from appendText leaves addLog, and that should stay so, because the entry may not have been written. A failure in the cut is different: the entry is already on disk, and the caller should not see an exception that addLog could not raise from this step before. So addLog catches IOException around the cut only. The counter is reset before the cut is attempted, so after a failure the next try comes 200 appends later and not on every call. syncLogs still lets a failed write propagate, as it does now, and a refused rename is raised as an IOException as well.

Take a log of 1000 lines at process start, followed by 1500 addLog calls with single-line messages and no sync. At present the file ends with 2500 lines. With the change, the first call brings it to 1001 lines and cuts it back to 1000. Seven more cuts follow, at every 200th append after that, and the remaining 99 appends leave 1099 lines. For a file of 1300 lines, syncLogs keeps lines 301 to 1300 both before and after the change, each followed by a newline.

One detail stays as it is. addLog escapes backslashes and "\n" but not a bare carriage return, and forEachLine splits there just as readLines does. Such a message counts as several lines in a cut but as one append. The limit is then looser between cuts, though each cut still leaves at most 1000 lines. I leave the escaping alone because it is part of the stored format.

Tests should pin down the 1500-call case and a fresh instance over an oversized file, which must be cut by its first append. They should also check that syncLogs leaves a file of exactly 1000 lines untouched and does nothing when the file is missing. A last case should make the temporary path unwritable, for instance with a non-empty directory of that name, and check that addLog returns normally with its entry in the log. The constructor keeps its six parameters, so the dependency graph that builds this class is unaffected.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Log lines are appended, with the session they belong to and their time, to a file in the app's
- * private storage. This build uploads nothing: syncLogs only keeps the file to the newest
- * MAX_LINES lines, so the logs stay readable on the device and never grow without bound.
+ * private storage. This build uploads nothing. The file is cut to its newest MAX_LINES lines by
+ * syncLogs, by the first append of each process and by every TRIM_INTERVAL-th append after a cut,
+ * so the logs stay readable on the device and never grow without bound.
  */
 internal class RemoteLogsManagerImpl(
     private val context: Context,
@@ -28,6 +30,12 @@
 ) : RemoteLogsManager {
 
     private val fileMutex = Mutex()
+
+    /**
+     * Guarded by fileMutex. Starts at the limit so that the first append of a process trims
+     * whatever earlier processes left behind.
+     */
+    private var appendsSinceTrim = TRIM_INTERVAL
 
     private val logFile: File
         get() = File(context.filesDir, LOG_FILE_NAME)
@@ -49,6 +57,14 @@
         withContext(Dispatchers.IO) {
             fileMutex.withLock {
                 logFile.appendText(line + "\n")
+                appendsSinceTrim++
+                if (appendsSinceTrim >= TRIM_INTERVAL) {
+                    try {
+                        trimLogFile()
+                    } catch (e: IOException) {
+                        // The entry is already written; a later append or sync trims again.
+                    }
+                }
             }
         }
     }
@@ -56,13 +72,35 @@
     override suspend fun syncLogs() {
         withContext(Dispatchers.IO) {
             fileMutex.withLock {
-                val file = logFile
-                if (!file.exists()) return@withLock
-                val lines = file.readLines()
-                if (lines.size > MAX_LINES) {
-                    file.writeText(lines.takeLast(MAX_LINES).joinToString("\n", postfix = "\n"))
-                }
+                trimLogFile()
             }
+        }
+    }
+
+    /**
+     * Call only while holding fileMutex. The kept lines go to a temporary file that then replaces
+     * the log, so the old content survives if the process dies halfway.
+     */
+    private fun trimLogFile() {
+        appendsSinceTrim = 0
+        val file = logFile
+        if (!file.exists()) return
+        val newestLines = ArrayDeque<String>(MAX_LINES)
+        var hasDropped = false
+        file.forEachLine { line ->
+            if (newestLines.size == MAX_LINES) {
+                newestLines.removeFirst()
+                hasDropped = true
+            }
+            newestLines.addLast(line)
+        }
+        if (!hasDropped) return
+        val tempFile = File(context.filesDir, "$LOG_FILE_NAME.tmp")
+        try {
+            tempFile.writeText(newestLines.joinToString("\n", postfix = "\n"))
+            if (!tempFile.renameTo(file)) throw IOException("Could not replace $LOG_FILE_NAME")
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -70,5 +108,6 @@
         const val LOG_FILE_NAME = "apptics-remote-logs.txt"
         const val LOGGER_STATUS = "remote_logger_status"
         const val MAX_LINES = 1000
+        const val TRIM_INTERVAL = 200
     }
 }
